The moved-quantity field is turned into a number with no check at all. A value that is not a whole number, or is too large for an int, throws out of the click or key handler and can take the screen down. Zero or a negative amount is added to the batch without complaint.

When "finish" adds an entry that is still on screen and that entry is rejected, the upload goes ahead anyway. The rejection message is then hidden behind the upload.

A bad quantity should produce a clear error that keeps the entry for correction. A rejected entry should stop the finish.

Today nextPartPressed trims the four fields, checks that none is blank, and rejects a supplier and part pair already in the batch. It then calls Integer.parseInt(qty) directly while building the Item. Nothing guards that call. The handler runs from a button click and from ENTER in the key listener, and the ENTER path suggests hardware scanners and keyboards. The field is probably numeric in the layout, but that does not stop such input. If the text is "12a" or "99999999999", the NumberFormatException escapes the lambda and the app crashes. "0" or "-3" parses cleanly and adds an Item with that amount to the payload, which is then uploaded as a location move of nothing, or of a negative quantity.

The second weakness sits in finishButtonPressed. When checkEmptyFields reports a complete entry on screen, it calls nextPartPressed and ignores the outcome. If that entry is a duplicate, nextPartPressed shows the alreadyExistInRequest warning and clears the form, but finish carries on. It uploads the rest of the payload, and the progress or result replaces the warning. The user never learns that the last entry was dropped. Once a quantity check exists, the same thing would happen with a rejected quantity.

My plan is to validate the quantity in one small helper, parseMovedQuantity. It returns the value when the text parses and is above zero, and null otherwise. It catches only NumberFormatException, the one failure Integer.parseInt has for a string that is not null, and the string here is never null. Keeping the rule in a helper keeps nextPartPressed readable. I keep the existing style of showing errors through changeDialogType rather than a field-level setError, so every rejection on this screen looks the same.

nextPartPressed becomes boolean and returns true only when an Item really lands in the payload. The blank-field and duplicate branches keep their messages. The duplicate branch keeps its emptyFields call and the comment that says so. Each branch now returns false instead of relying on the else. The quantity check comes after the duplicate test on purpose. If the pair is already listed, the amount does not matter, and asking the user to fix the quantity first only to reject the pair afterwards would waste a step.

On a bad quantity, the form stays filled. The error dialog shows and focus moves to movedQtyEt, so only that field needs retyping. Supplier and part may be locked by scanItemProcess, and they stay locked, which is right because they are still valid. The message comes from a constant in the file, since no existing string resource describes this case.

Changing the return type is compatible with every caller. The click lambda v -> nextPartPressed() is a method invocation, so a boolean result is simply discarded. In the key listener the call is a statement followed by return true. The only external entry is InquiryActivity, which calls newInstance with two empty strings, and that path is untouched.

In finishButtonPressed, the condition becomes "complete entry on screen and it was not added", and in that case the method returns at once. The error or warning from nextPartPressed then stays visible. Neither the in-memory nor the stored payload changes, and nothing is uploaded. For a duplicate the form is already cleared, so a second press of finish uploads normally. For a bad quantity the user corrects it and presses finish again. When the screen is blank or partly filled, checkEmptyFields is true and the flow is exactly as before, including the fallback to stored items. The back dialog's upload button goes through the same method and gets the same behaviour. I update both method comments to describe the new return value and the early stop.

Concretely, with supplier S1, part P9, location A-01 and quantity "5", an Item with actQty 5 is added, exactly as now. With "5x", today's code throws. The new code shows the error, keeps S1, P9 and A-01, and focuses the quantity. With "0", today's code adds a zero move, and the new code rejects it the same way. A test should pin down exactly these cases: a valid quantity is accepted, zero, negatives, non-digits and int overflow are rejected, and finish does not call changeLocation when the on-screen entry is rejected.

@@ -48,6 +48,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String INVALID_QTY_MESSAGE = "Moved quantity must be a whole number greater than zero";
 
     private PartViewModel partViewModel;
     private EditText newLocEt;
@@ -271,11 +272,12 @@
     }
 
     /**
-     * Needs all four fields. It rejects a supplier and part pair already in the batch; otherwise
-     * it appends an Item and clears the form. Items stay only in memory until finishButtonPressed
-     * or the back dialog writes preference.
-     */
-    private void nextPartPressed() {
+     * Needs all four fields and a moved quantity that is a whole number above zero. It rejects a
+     * supplier and part pair already in the batch; otherwise it appends an Item and clears the
+     * form. Returns true only when the entry was added. Items stay only in memory until
+     * finishButtonPressed or the back dialog writes preference.
+     */
+    private boolean nextPartPressed() {
         closeDialog();
         openDialog(SweetAlertDialog.PROGRESS_TYPE, getResources().getString(R.string.loading));
         String supplier = supplierEt.getText().toString().trim();
@@ -285,23 +287,32 @@
 
         if (supplier.isEmpty() || scanned.isEmpty() || newLoc.isEmpty() || qty.isEmpty()) {
             changeDialogType(SweetAlertDialog.ERROR_TYPE, getTranslatedMessage("327"));
-        } else {
-            // The match ignores case, so S1/ab12 is rejected when S1/AB12 is listed; the form is
-            // still cleared.
-            if (payload.getItems().stream().filter(item -> supplier.equalsIgnoreCase(item.getSupplier()) && scanned.equalsIgnoreCase(item.getPartNo())).findFirst().isPresent()) {
-                changeDialogType(SweetAlertDialog.WARNING_TYPE, getResources().getString(R.string.alreadyExistInRequest));
-                emptyFields();
-                return;
-            }
-            final Item item = new Item();
-            item.setSupplier(supplier);
-            item.setPartNo(scanned);
-            item.setActBinLoc(newLoc);
-            item.setActQty(Integer.parseInt(qty));
-            payload.getItems().add(item);
+            return false;
+        }
+        // The match ignores case, so S1/ab12 is rejected when S1/AB12 is listed; the form is
+        // still cleared.
+        if (payload.getItems().stream().filter(item -> supplier.equalsIgnoreCase(item.getSupplier()) && scanned.equalsIgnoreCase(item.getPartNo())).findFirst().isPresent()) {
+            changeDialogType(SweetAlertDialog.WARNING_TYPE, getResources().getString(R.string.alreadyExistInRequest));
             emptyFields();
-            closeDialog();
-        }
+            return false;
+        }
+        // A quantity that is not a whole number above zero keeps the form filled and puts focus
+        // back on the quantity, so only that field has to be retyped.
+        Integer movedQty = parseMovedQuantity(qty);
+        if (movedQty == null) {
+            changeDialogType(SweetAlertDialog.ERROR_TYPE, INVALID_QTY_MESSAGE);
+            movedQtyEt.requestFocus();
+            return false;
+        }
+        final Item item = new Item();
+        item.setSupplier(supplier);
+        item.setPartNo(scanned);
+        item.setActBinLoc(newLoc);
+        item.setActQty(movedQty);
+        payload.getItems().add(item);
+        emptyFields();
+        closeDialog();
+        return true;
     }
 
     /**
@@ -317,15 +328,16 @@
     }
 
     /**
-     * Adds a complete on-screen entry first and falls back to stored items when memory is empty,
-     * then uploads. Success clears the store and finishes the activity. A failed response or no
-     * network saves the batch, so the next open resumes it.
+     * Adds a complete on-screen entry first and stops without uploading when that entry is
+     * rejected, leaving its error on screen. Otherwise it falls back to stored items when memory
+     * is empty, then uploads. Success clears the store and finishes the activity. A failed
+     * response or no network saves the batch, so the next open resumes it.
      */
     private void finishButtonPressed() {
         closeDialog();
         openDialog(SweetAlertDialog.PROGRESS_TYPE, getResources().getString(R.string.loading));
-        if (!checkEmptyFields()) {
-            nextPartPressed();
+        if (!checkEmptyFields() && !nextPartPressed()) {
+            return;
         }
         // This case occurs when nothing is in memory but preference still holds items, e.g. two
         // items left by an earlier failed upload.
@@ -421,6 +433,19 @@
         builder.show();
     }
 
+    /**
+     * Returns the moved quantity when it is a whole number above zero, or null when the text is
+     * not a number, does not fit an int, or is zero or negative.
+     */
+    private Integer parseMovedQuantity(String qty) {
+        try {
+            int value = Integer.parseInt(qty);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void fillSupplierAndPart(String supplier, String part) {
         supplierEt.setText(supplier);
         scannedPartEt.setText(part);
